ReviewInfo2 only exposes its three optional fields as public members, while the struct itself is defined by Thrift field ids 1, 2 and 3. Code that works from field ids cannot ask this struct whether a field is present, read it, or set it without hard-coding the member names. It also cannot tell which fields write will actually emit. Callers should be able to check presence, read and assign each field by its Thrift id, using the same presence rule that write uses. Asking about an id the struct does not define should fail loudly rather than answer quietly.

The struct has three optional fields: reviewed_timestamp_ms, token and visibility. Each has a FieldDescriptor built with an inline field id, (short) 1, (short) 2 and (short) 3. In write, a field is emitted only when its member is non-null, so "set" already means "non-null" here. That rule only lives in three separate null checks inside write. Nothing lets a caller ask the struct about a field by the id that identifies it on the wire. Generic code that deals in field ids has to know the member names and repeat the null checks itself.

I want presence, reading and assignment by field id, with the presence rule written once. The first step is to give the ids names. I plan to declare REVIEWED_TIMESTAMP_ID, TOKEN_ID and VISIBILITY_ID as public static final short constants with values 1, 2 and 3. The three descriptors will then pass these constants in place of the inline literals. The descriptors get exactly the same short values, so the field ids on the wire do not change. The switch statements in the new accessors can use the same constants as case labels, so the ids exist in one place. Because the constants are initialised from literals they are compile-time constants, so they are legal case labels.

For the accessors I use an int parameter, not a short. A call like isSet(2) with an int literal would not compile against a short parameter, because method invocation does not narrow. Switching on an int with short-typed constant labels is fine. getFieldValue returns the stored object as it is: the Long timestamp with no unit change, matching the existing comment that no conversion happens in this class; the token string; and the Visibility2 constant, not its numeric value. isSet is defined as getFieldValue(fieldId) != null, so the presence rule has one home. setFieldValue assigns through a cast. Passing null clears the field, which means write will then skip it. A value of the wrong type fails with ClassCastException at the cast, not later in write.

The struct only knows ids 1 to 3, so any other id throws IllegalArgumentException with a message naming the id and the struct. I considered returning false or null for unknown ids. That would make a misspelled id look the same as an unset field, which is exactly the silent failure I want to avoid.

write should follow the same rule, so its three `if (this.x != null)` guards become `isSet(...)` calls with the matching id constant. This is behaviour-preserving, because isSet reduces to the same null test on the same member. The field order, the writeFieldBegin calls with the same descriptors, the value writes, writeFieldStop and writeStructEnd all stay as they are. The ternary inside the visibility block that substitutes 0 for a null visibility stays as well. It is unreachable once the guard passes, but it is harmless and outside this task.

There is another way to do this: a map from id to getter lambdas, or reflection over the public members. For three fields a switch is shorter, needs no extra imports, and reads like the descriptors it mirrors. Reflection would also tie behaviour to member names, which is the coupling I am trying to remove.

Examples. Take an instance with reviewed_timestamp_ms = 1700000000000L, token = "abc" and visibility = null. Today a caller would have to read the members directly. write emits fields 1 and 2 and skips 3. With the new methods, isSet(1) and isSet(2) are true and isSet(3) is false. getFieldValue(1) returns the Long 1700000000000, and write still emits fields 1 and 2 in the same order. Calling setFieldValue(2, null) then makes isSet(2) false, and write emits only field 1. isSet(4) throws IllegalArgumentException with the text "Unknown field id 4 for ReviewInfo2".

Nothing else in the class needs to change. equals, hashCode and toString still work directly on the members, and describe delegates to StructUtils as before. The header comment describes the class as only writing and comparing the fields, so I extend it with a sentence about the new by-id access. The public member names stay, so direct field access keeps working for existing callers.

A test should check three things. First, isSet matches what write emits for every combination of null and non-null fields. Second, getFieldValue returns the identical objects for ids 1, 2 and 3. Third, setFieldValue with null clears a field, with a value of the wrong type throws ClassCastException, and any unknown id throws IllegalArgumentException in all three methods. A round-trip check that the descriptors still carry ids 1, 2 and 3 would also guard against the constants drifting.

@@ -2,16 +2,21 @@
  * Holds reviewed_timestamp_ms, a token string and a visibility enum, and writes them to a
  * TProtocol as a struct of optional fields. write emits only the non-null fields in a fixed order,
  * sending the timestamp as a long and the enum as its int value. It ends with a field stop and
- * struct end. equals, hashCode and toString work over the same three fields.
+ * struct end. equals, hashCode and toString work over the same three fields. Fields can also be
+ * checked, read and assigned by their Thrift field id; a field counts as set exactly when write
+ * would emit it, that is when it is non-null.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class ReviewInfo2 implements ThriftStruct, Serializable, Cloneable {
-    public static final FieldDescriptor REVIEWED_TIMESTAMP_DESC = CallerContextInvoker.newFieldDescriptor("reviewed_timestamp_ms", (byte) 10, (short) 1);
-    public static final FieldDescriptor TOKEN_DESC = CallerContextInvoker.newFieldDescriptor("token", (byte) 11, (short) 2);
-    public static final FieldDescriptor VISIBILITY_DESC = CallerContextInvoker.newFieldDescriptor("visibility", (byte) 8, (short) 3);
+    public static final short REVIEWED_TIMESTAMP_ID = 1;
+    public static final short TOKEN_ID = 2;
+    public static final short VISIBILITY_ID = 3;
+    public static final FieldDescriptor REVIEWED_TIMESTAMP_DESC = CallerContextInvoker.newFieldDescriptor("reviewed_timestamp_ms", (byte) 10, REVIEWED_TIMESTAMP_ID);
+    public static final FieldDescriptor TOKEN_DESC = CallerContextInvoker.newFieldDescriptor("token", (byte) 11, TOKEN_ID);
+    public static final FieldDescriptor VISIBILITY_DESC = CallerContextInvoker.newFieldDescriptor("visibility", (byte) 8, VISIBILITY_ID);
     /**
      * No unit conversion happens in this class; the Long is written exactly as stored.
      */
@@ -24,19 +29,64 @@
         return StructUtils.describeStructFields(this, version, leadingSpace);
     }
 
+    /**
+     * Reports whether the field with the given Thrift field id holds a value, which is exactly
+     * when write emits it. Throws IllegalArgumentException for an id this struct does not define.
+     */
+    public boolean isSet(int fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * Returns the value of the field with the given Thrift field id, or null when it is unset.
+     * The timestamp comes back as the stored Long and the visibility as the Visibility2 constant.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case REVIEWED_TIMESTAMP_ID:
+                return this.reviewed_timestamp_ms;
+            case TOKEN_ID:
+                return this.token;
+            case VISIBILITY_ID:
+                return this.visibility;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId + " for ReviewInfo2");
+        }
+    }
+
+    /**
+     * Assigns the field with the given Thrift field id. Passing null clears the field so that
+     * write skips it; a value of the wrong type fails with ClassCastException.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case REVIEWED_TIMESTAMP_ID:
+                this.reviewed_timestamp_ms = (Long) value;
+                break;
+            case TOKEN_ID:
+                this.token = (String) value;
+                break;
+            case VISIBILITY_ID:
+                this.visibility = (Visibility2) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId + " for ReviewInfo2");
+        }
+    }
+
     @Override
     public void write(TProtocol oprot) {
         oprot.writeStructBegin();
-        if (this.reviewed_timestamp_ms != null) {
+        if (isSet(REVIEWED_TIMESTAMP_ID)) {
             oprot.writeFieldBegin(REVIEWED_TIMESTAMP_DESC);
             UiHelpers3.setLongValue(oprot, this.reviewed_timestamp_ms);
         }
-        if (this.token != null) {
+        if (isSet(TOKEN_ID)) {
             oprot.writeFieldBegin(TOKEN_DESC);
             // A null token is omitted; no other check is made on its content.
             oprot.writeString(this.token);
         }
-        if (this.visibility != null) {
+        if (isSet(VISIBILITY_ID)) {
             oprot.writeFieldBegin(VISIBILITY_DESC);
             // Only the enum's numeric value is written, so the wire form depends on each
             // Visibility2 constant keeping its value.
